The Wonders Unleashed debug section is hard to read when something is missing. If no feature is enabled it prints a blank line. If no ping response has been recorded it prints a time derived from the epoch. Neither shows how stale the last ping is. The section should make these states clear when diagnosing connection problems.

On a supported server, the entry collects the enabled feature names and joins them with ", ". It adds that string as a line even when it is empty, so the header "[Wonders Unleashed] Enabled features:" is followed by a blank line. That looks like a rendering glitch rather than "nothing enabled". The ping line passes lastPingResponse() straight into PING_RESPONSE_FORMATTER. If no response has arrived yet, the value is probably zero. Zero formats as the epoch in the JVM's default zone, for example "Last ping response: 01:00:00" in a UTC+1 zone. That looks like a real timestamp. A bare wall-clock time also forces the reader to compare it against their own clock to tell whether pings are still arriving.

I keep the existing lines and their wording, and only handle the degenerate values. An empty join becomes "(none)". A non-positive lastPingResponse becomes "Last ping response: never". A valid one gets an age suffix in whole seconds, worked out from System.currentTimeMillis(). I treat the timestamp as probably recorded with the client clock, since it is a client-side ping response. I clamp the age at zero so a small clock mismatch never shows a negative age. I leave the server-time lines alone. serverTime() reflects the server's clock, and the replay branch intentionally shows only that value.

For a ping received at 12:00:05 with the client now at 12:00:35, the current code prints "Last ping response: 12:00:05". The new code prints "Last ping response: 12:00:05 (30s ago)". With lastPingResponse of 0, the current output is an epoch-derived time, and the new output is "Last ping response: never". With no enabled features, the second line becomes "(none)" instead of empty.

The comment above the join says the line is empty when no feature is enabled, so it must be corrected. A test should check three cases: an empty feature set yields "(none)", a zero ping timestamp yields "never", and a timestamp slightly in the future yields "0s ago".

@@ -32,14 +32,14 @@
             debugScreenDisplayer.addLine("[Wonders Unleashed] Enabled features:");
 
             // The names are joined with ", " in no fixed order; if no feature is enabled, the line
-            // is empty.
+            // reads "(none)" instead of being left empty.
             String enabledFeatures = String.join(", ", WondersUnleashed.instance().featureRegistry()
                     .enabledFeatures()
                     .stream()
                     .map(Feature::name)
                     .collect(Collectors.toSet()));
 
-            debugScreenDisplayer.addLine(enabledFeatures);
+            debugScreenDisplayer.addLine(enabledFeatures.isEmpty() ? "(none)" : enabledFeatures);
 
             // In a replay only the server time is shown, tagged as replay; the ping line appears
             // only in live play.
@@ -47,7 +47,15 @@
                 debugScreenDisplayer.addLine("Server time: %s (replay)".formatted(SERVER_TIME_FORMATTER.format(new Date(WondersUnleashed.instance().payloadRegistry().serverTime()))));
             } else {
                 debugScreenDisplayer.addLine("Server time: %s".formatted(SERVER_TIME_FORMATTER.format(new Date(WondersUnleashed.instance().payloadRegistry().serverTime()))));
-                debugScreenDisplayer.addLine("Last ping response: %s".formatted(PING_RESPONSE_FORMATTER.format(new Date(WondersUnleashed.instance().payloadRegistry().lastPingResponse()))));
+                long lastPingResponse = WondersUnleashed.instance().payloadRegistry().lastPingResponse();
+                if (lastPingResponse <= 0) {
+                    // No response recorded yet; formatting zero would show a misleading epoch time.
+                    debugScreenDisplayer.addLine("Last ping response: never");
+                } else {
+                    // Clamp to zero so a small clock mismatch never shows a negative age.
+                    long secondsAgo = Math.max(0, (System.currentTimeMillis() - lastPingResponse) / 1000);
+                    debugScreenDisplayer.addLine("Last ping response: %s (%ds ago)".formatted(PING_RESPONSE_FORMATTER.format(new Date(lastPingResponse)), secondsAgo));
+                }
             }
         } else {
             debugScreenDisplayer.addLine("[Wonders Unleashed] Unsupported server");
